The home assets card cannot tell a failed load of the user's amounts from one that is still running. When the person info request fails, the error is only printed, so the card keeps showing old amounts, or none, with no sign that anything went wrong.

Let the card observe whether the amounts are idle, loading, loaded or failed, and let it ask for just the amounts again after a failure. When refreshes overlap, only the newest may decide the amounts and their state, so an older unfinished request should be dropped. Logged-out behaviour otherwise stays as it is.

For a logged-in user, the refresh collects `repository.personInfo()` and writes each value into `assetsInfo`. If that flow throws, the `catch` operator calls `printStackTrace()` and collection ends quietly. Nothing observable changes, so a view watching `assetsInfo` has no way of knowing that a request started, ended or failed. The gap is in what the view model publishes, not in how it fetches.

Take a user whose amounts were loaded earlier and whose next refresh throws. Under the present lines `assetsInfo` keeps the earlier object and no other value moves, so the old figures pass for fresh ones. With the new lines the state goes to `LOADING` when the request starts and to `FAILED` when it throws, while `assetsInfo` still holds the earlier object. The card can then keep the figures on screen and mark them as out of date. On a first load that throws, `assetsInfo` is still null, and `FAILED` separates that from a request still in flight.

I prefer a separate `assetsLoadState` to wrapping the amounts in a result type. `HomeAssetsCard` and `HomeFragmentV2` both obtain this view model, and at least one of them probably observes `assetsInfo` directly, so its type should not change. Clearing `assetsInfo` on failure would be a cheaper signal, but it would throw away usable figures and look the same as being logged out. A plain boolean for errors would not cover the loading phase, so four named states fit better. The initial state is `IDLE`, which is also where a logged-out refresh ends.

The second half is the retry. Calling the whole of `queryAssetsInfo` again would also collect the config flow, which has nothing to do with missing amounts. So I move the person info block into a private `loadAssetsInfo`, called from the same position in the refresh, and let a public `retryAssetsInfo` call it too. The retry acts only in `FAILED`, so repeated taps while a request is running do not start more of them. If the user has logged out between the failure and the tap, the retry takes the logged-out branch, which clears the amounts and hides the card just as a refresh does.

Once there is a state, overlapping requests matter more. Suppose request A is slow, a second refresh starts request B, B delivers, and then A throws. At present A's failure is merely printed, but with a state and no further care it would turn B's `LOADED` into `FAILED`. The values have the same weakness today: if A delivers late, its result replaces B's. Keeping the job and cancelling it before starting another settles both. It also means that a refresh after logout drops a pending request, which could otherwise fill `assetsInfo` again after it was set to null. Cancelling our own coroutine is not reported to `catch` as a failure, so a dropped request does not publish `FAILED`.

A flow may also complete without emitting. Then neither `catch` nor the collector runs, and the state would stay at `LOADING` for good. After collection returns I therefore turn a remaining `LOADING` into `FAILED`. If the flow emits and then throws, the state passes through `LOADED` and ends at `FAILED`, which is right because the refresh did not finish cleanly and the emitted amounts are still there. Any emission counts as loaded, even a null one. Whether the repository ever signals an error by emitting null still has to be checked.

The logged-out branch keeps its effects: `assetsInfo` becomes null, `isShowAssetsCard` becomes false and `changeAssetsBg()` runs. It only gains the reset to `IDLE`. The new members are additions, so existing callers such as the card's call to `switchAssetsState()` compile as before, and the card can adopt the state and the retry when its layout is ready.

Tests should pin the state sequence for a flow that emits, one that throws and one that completes empty, and check that earlier amounts survive a failure. They should also cover a retry in `FAILED` against one in `LOADED`, which must do nothing, and two overlapping refreshes where the older result is ignored. Since the repository is created inside the class, such tests probably need some way to substitute it.

@@ -20,13 +20,20 @@
 import com.calnetor.irr.rrp_api.fund.trade.IFundTradeUserService
 import com.calnetor.rf_app_module_home.v2.common.bean.HomeAssetsConfigBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 
 class HomeAssetsViewModel : ViewModel() {
 
+    enum class AssetsLoadState { IDLE, LOADING, LOADED, FAILED }
+
     val assetsInfo = MutableLiveData<AppChannelUserInfo?>()
+    /**
+     * State of the latest request for assetsInfo. After a failure assetsInfo keeps its old value.
+     */
+    val assetsLoadState = MutableLiveData(AssetsLoadState.IDLE)
     val config = MutableLiveData(HomeAssetsConfigBean().apply {
         deepStyle = false
         showPromotion = false
@@ -39,6 +46,7 @@
     val isShowAssetsBg = MutableLiveData<Boolean?>()
 
     private val repository: HomeAssetsRepository by lazy { HomeAssetsRepository() }
+    private var assetsInfoJob: Job? = null
 
     companion object {
         private const val KEY = "RF_HOME_ASSETS_SHOW"
@@ -73,19 +81,7 @@
             changeAssetsBg()
         }
 
-        viewModelScope.launch {
-            if (User.isLogin()) {
-                repository.personInfo()
-                    .catch { it.printStackTrace() }
-                    .collect {
-                        assetsInfo.value = it
-                    }
-            } else {
-                assetsInfo.value = null
-                isShowAssetsCard.value = false
-                changeAssetsBg()
-            }
-        }
+        loadAssetsInfo()
 
         viewModelScope.launch {
             repository.queryConfigInfo()
@@ -95,6 +91,43 @@
                     config.value = it
                     changeAssetsBg()
                 }
+        }
+    }
+
+    /**
+     * Requests only the amounts again after a failure. Does nothing in any other state.
+     */
+    fun retryAssetsInfo() {
+        if (assetsLoadState.value == AssetsLoadState.FAILED) {
+            loadAssetsInfo()
+        }
+    }
+
+    private fun loadAssetsInfo() {
+        // An older request must not overwrite the amounts or the state of this one.
+        assetsInfoJob?.cancel()
+        assetsInfoJob = viewModelScope.launch {
+            if (User.isLogin()) {
+                assetsLoadState.value = AssetsLoadState.LOADING
+                repository.personInfo()
+                    .catch {
+                        it.printStackTrace()
+                        assetsLoadState.value = AssetsLoadState.FAILED
+                    }
+                    .collect {
+                        assetsInfo.value = it
+                        assetsLoadState.value = AssetsLoadState.LOADED
+                    }
+                // The flow ended without a value or an error, so there is no answer to wait for.
+                if (assetsLoadState.value == AssetsLoadState.LOADING) {
+                    assetsLoadState.value = AssetsLoadState.FAILED
+                }
+            } else {
+                assetsInfo.value = null
+                assetsLoadState.value = AssetsLoadState.IDLE
+                isShowAssetsCard.value = false
+                changeAssetsBg()
+            }
         }
     }
 
